Every time a subject row is bound it snaps shut, even when it is bound again to the very subject it already shows. So a refresh of the same subject, for instance after its save icon is tapped, closes a row the user had just opened to browse its grades. A row should collapse only when it starts showing a different subject. When the same subject is bound again, it should stay open or closed as the user left it, with the arrow matching.

Today onBind starts by calling binding.ellMain.setExpanded(false) and binding.imgArrow.setRotation(0f) unconditionally. The comment gives the reason: a recycled row must not open on another subject. The same reset also fires when the holder is bound again to the object it already shows. That happens when the adapter refreshes a position in place. A plausible trigger is the listener's onClickToRemove, which probably updates the list after the user adds or removes a subject. The header click listener is the only thing that opens a row, so any such rebind undoes what the user just did. The file header even says the flag lives on the item so that a rebind to the same object shows the icon the last tap left. The expanded state gets no such care.

I want the reset to depend on whether the subject changed. I will keep a reference to the last item this holder bound. On each bind I compare by identity. If the item differs, I collapse, set the arrow to 0 and remember the new item. If it is the same object, I leave ellMain alone and set the arrow from ellMain.isExpanded(). I compare references rather than content because the isSaved flag already works on object identity, and this way the expanded state follows the same rule. I considered storing an expanded flag on the DTO, like isSaved. But DTOAllSubject belongs to the model layer and is probably shared with other screens, so view state kept in the holder is the smaller and safer fix.

Edge cases: if this holder is recycled to subject B and later bound back to A, the remembered item is B, so A correctly comes up collapsed. A different holder that receives A has never bound it, so it collapses too. The first bind has a null reference, which never equals a real item, so it collapses as today. If the adapter hands the refresh to a fresh holder, for example for a change animation, that holder collapses just as it does now, so nothing gets worse. The nested adapter is still rebuilt on every bind. For the same item it gets the same grades, so an open row keeps showing its content. The file header's "collapses on every bind" becomes false and has to be reworded, and the inline comment above the reset has to say when the reset applies.

Example: the user opens Physics, and the arrow is at 180. The same holder is then bound to the same Physics object. Today that bind calls setExpanded(false) and sets the rotation to 0, so the row closes. With the comparison, item equals boundItem, the layout stays expanded and the arrow is set to 180 from isExpanded(). If the same holder is next bound to Chemistry, item differs, so the row collapses and the arrow goes to 0, exactly as now.

A test should bind an item, toggle the header, and bind the same object again. It should then assert that ellMain.isExpanded() is still true and the arrow rotation is 180. It should also bind a different item and assert that the row is collapsed with rotation 0.

@@ -1,5 +1,6 @@
 /*
- * Binds a subject row that collapses on every bind, opens and closes on a header tap, and holds a
+ * Binds a subject row that collapses whenever it is bound to a different subject than before (a
+ * bind to the same object keeps it open or closed), opens and closes on a header tap, and holds a
  * nested list of the subject's grades. The save icon shows the item's isSaved flag. A tap on it
  * calls the listener, then flips the flag on the item and redraws the icon. The flag lives on the
  * item, so a row bound again to the same object shows the icon the last tap left.
@@ -25,6 +26,8 @@
 public class AllSubjectVH extends BaseViewHolder<DTOAllSubject, OnSingleItemClick<DTOAllSubject>> {
     private ItemExpandableBinding binding;
     private Context context;
+    // The subject this row showed last; a bind to the same object keeps the row open or closed.
+    private DTOAllSubject boundItem;
 
     public AllSubjectVH(ItemExpandableBinding binding, Context context) {
         super(binding.getRoot());
@@ -37,10 +40,16 @@
         binding.setDtoSubject(item);
         binding.executePendingBindings();
 
-        // Reset on each bind so a recycled row does not open on another subject; the arrow is
-        // reset with it.
-        binding.ellMain.setExpanded(false);
-        binding.imgArrow.setRotation(0f);
+        // Reset only when the row now shows another subject, so a recycled row does not open on
+        // another subject, while a rebind of the same subject keeps the row as the user left it.
+        // The arrow follows the row's state in both cases.
+        if (item != boundItem) {
+            binding.ellMain.setExpanded(false);
+            binding.imgArrow.setRotation(0f);
+            boundItem = item;
+        } else {
+            binding.imgArrow.setRotation(binding.ellMain.isExpanded() ? 180f : 0f);
+        }
         binding.clMainItem.setOnClickListener(view -> {
             binding.ellMain.toggle();
             // The arrow is read after the toggle: 180 degrees when open, 0 when closed.
